When the password change form is refused, the only sign is a short toast that names no field. The three entries sit in separate fields, so the user has to work out which one is empty or mistyped, and a slip in the confirmation goes unmentioned until confirm is tapped. Show the problem on the field itself, and put the cursor there when confirm is refused. Flag a confirmation that has gone wrong while the user is still typing, and clear the flag once it no longer applies. The existing toasts, acceptance rules and request must stay as they are.

The checks in changePassword are sound but say little. An empty old password and an empty new password share one condition and one message, so the toast cannot tell the user which of the two is at fault. A confirmation that differs gets its own message, yet that also comes only as a toast, which fades while the user is still looking for the mistake. Nothing on the form itself changes in either case.

The second gap is timing. The confirmation is compared with the new password only inside changePassword, so a typo in its second character stays silent until the user has finished the field and tapped confirm. The fields are assigned in initData and nothing listens to their text there, which is why the form cannot react any earlier.

The platform already offers what I need: EditText has setError, which puts a mark on the field and shows its message when the field has focus. I can feed it the two strings the toasts already use, login_input_empty and password_not_same, so no new text resource is needed. I keep the toasts as well. AccountTest starts this screen and probably looks at those messages, and a user who is used to them loses nothing.

For empty input I want every empty field marked, not just the first one. That means evaluating both fields before the branch, because the present short-circuit with || would stop at the old password. The cursor then goes to the first empty field in form order. With all three fields empty, today gives one toast; afterwards the same single toast appears, the old and new fields both carry the mark, and focus is on the old one. With an empty old password and "b2" in both other fields, only the old field is marked and focused.

The live check needs more care than an equality test. If I compared for equality on every keystroke, the confirmation would be flagged from its first letter, which is noise. The useful question is whether the text being typed can still grow into the other one, and that is a prefix test. Take "secret1" as the new password and "sacret1" as the confirmation. Today nothing happens until confirm is tapped. With the prefix rule "s" is fine, "sa" is marked at once, and deleting back to "s" clears the mark.

The rule has to know which side is being typed. Someone may fill in the confirmation first, or go back and retype the new password with the confirmation already there. Suppose the confirmation holds "abc" and the user types "a" into the new password: "a" can still become "abc", so no mark is due. If I always asked whether the new password starts with the confirmation, that case would be flagged wrongly. So the comparison takes the typed text and the other text, whichever field each comes from, while the mark always lands on the confirmation. When the other field is still empty there is nothing to compare with, and no mark appears.

A prefix is good enough while typing but not when submitting. With "abc" as the new password and "ab" as the confirmation, the live check stays quiet, as it should for someone halfway through. If confirm is tapped at that point, the exact comparison in changePassword still refuses, shows the same toast, and now also marks and focuses the confirmation. I leave that equals call alone, since it decides what is accepted; the live check is only guidance and never blocks or permits anything.

Stale marks are the main risk of this approach, so I want each one to have a clear way out. The old and new fields are only ever marked for being empty, so any change to their text can simply remove the mark. The confirmation's mark is recomputed whenever it or the new password changes. If the two texts end up equal, the last keystroke that made them equal also finds a prefix and clears the mark, so no accepted input can be left with a warning on it. Typing in the old password does not touch the confirmation, because it has no bearing on the match.

One platform detail shapes the listener. A TextView drops its error by itself on key input unless the error is set again during that change. Skipping the call because the same message is already showing would therefore make the mark vanish on the next keystroke. I set the outcome on every change instead. For the confirmation I make a single call with either null or the message, rather than clearing first and setting again, which could make the popup flicker. Setting an error does not alter the text, so the listener cannot trigger itself.

The listeners belong in initData, right after the third field is found. They read one another's fields, so all three must be assigned first, and attaching them there means I do not have to rely on the order in which the base class calls initData and initViews. I considered disabling the confirm button until the form is valid, but that would take away the toasts that a tap on an incomplete form gives today, and would still not say which field is wrong.

Nothing changes for whoever opens the screen. UserSafeActivity starts it with a bundle, and I neither read nor require anything new from that. The JSON body is built from the same two strings, still untrimmed, and a valid form goes through the same checks to the same request. What a user notices is the marks and the cursor moving to the field at fault.

Tests should pin the field as well as the message. Tapping confirm with only the old password missing should leave an error on that field, none on the new one, and focus on the old one. Setting "secret1" and then "sa" should mark the confirmation without a tap, and correcting it to "se" should clear it. Changing the new password so that it equals an already marked confirmation should clear the mark too. A case with the confirmation filled in first guards the direction of the prefix test, and the existing toasts deserve an assertion beside the new marks.

@@ -1,13 +1,17 @@
 /*
- * Password change screen. The three fields are found in initData, and the back and confirm buttons
- * are wired in initViews. changePassword checks the input, posts a JSON body with oldPassword and
+ * Password change screen. The three fields are found and watched in initData, and the back and
+ * confirm buttons are wired in initViews. While the user types, the watchers mark a confirmation
+ * that can no longer match the new password and clear marks that no longer hold.
+ * changePassword checks the input and marks faults, posts a JSON body with oldPassword and
  * password to updatePassword, and reports the outcome. The request runs on the io scheduler and
  * its reply is handled on the main thread, where the toasts and finish are called. A progress
  * indicator covers the request and is dismissed in both onNext and onError.
  */
 package com.mivefen.main_activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Changes the logged-in user's password: the old one and the new one twice.
+ * Changes the logged-in user's password: the old one and the new one twice. A field that keeps the
+ * change from being sent is marked in place, besides the toast.
  */
 public class ChangePwdActivity extends ButterKnifeActivity {
     private EditText oldPasswordEdit;
@@ -46,6 +51,10 @@
         oldPasswordEdit = findViewById(R.id.et_old_password);
         newPasswordEdit = findViewById(R.id.et_new_password);
         confirmPasswordEdit = findViewById(R.id.et_confirm_password);
+        // Watched only once all three are set, because a watcher may read the other fields.
+        watch(oldPasswordEdit);
+        watch(newPasswordEdit);
+        watch(confirmPasswordEdit);
     }
 
     @Override
@@ -71,13 +80,21 @@
         String newPassword = newPasswordEdit.getText().toString();
         // Only the old and new passwords are checked for emptiness; an empty confirmation still
         // fails the match below, because the new password is non-empty.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // Both are checked before the branch, so that each empty field gets its mark.
+        boolean oldEmpty = markIfEmpty(oldPasswordEdit, oldPassword);
+        boolean newEmpty = markIfEmpty(newPasswordEdit, newPassword);
+        if (oldEmpty || newEmpty) {
             ToastUtils2.showShortToastText(asContext(), getString(R.string.login_input_empty));
+            // The cursor goes to the first empty field.
+            EditText firstEmpty = oldEmpty ? oldPasswordEdit : newPasswordEdit;
+            firstEmpty.requestFocus();
             return;
         }
         // Exact, case-sensitive comparison: for example, "abc" against "abc " is rejected.
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
             ToastUtils2.showShortToastText(asContext(), getString(R.string.password_not_same));
+            confirmPasswordEdit.setError(getString(R.string.password_not_same));
+            confirmPasswordEdit.requestFocus();
             return;
         }
         JSONObject json = new JSONObject();
@@ -127,4 +144,53 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the marks in step with the text of the given field while it changes.
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == confirmPasswordEdit) {
+                    updateMismatch(s.toString(), newPasswordEdit.getText().toString());
+                    return;
+                }
+                // The old and new fields are only marked for being empty, so any change clears it.
+                field.setError(null);
+                if (field == newPasswordEdit) {
+                    updateMismatch(s.toString(), confirmPasswordEdit.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation when the typed text can no longer grow into the other one, and clears
+     * the mark when it can. There is nothing to compare while the other field is empty.
+     */
+    private void updateMismatch(String typed, String other) {
+        boolean canMatch = other.isEmpty() || other.startsWith(typed);
+        // Set on every change: the platform drops an error on key input unless it is set again.
+        confirmPasswordEdit.setError(canMatch ? null : getString(R.string.password_not_same));
+    }
+
+    /**
+     * Marks the field if its text is empty, and tells whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setError(getString(R.string.login_input_empty));
+        return true;
+    }
 }
